The writer thread throws away any audio chunk that arrives stamped at or after the newest image time. The render thread tops up audio only after queueing an image, so some chunks are always lost: the one stamped exactly at each part's start, and the tail of each part between its last frame and its end. Exports therefore get small audio gaps at every part boundary and lose the last part's final stretch. Audio that arrives ahead of the video should wait until the video catches up, and a finished export should write the held-back tail before the file is closed.

Today the writer loop in start() keeps bTime, the timestamp in milliseconds of the last image message, and handles each audio message as it arrives. It caps the data at 4096 bytes and calls encoder.encodeAudio only when message.timestamp/1000.0 is below bTime. Anything else is silently discarded. The comment there even gives the example: with bTime at 1000 ms, audio stamped 1,000,500 microseconds is dropped. The audio is not late. It is simply early relative to the images the writer has seen so far.

The render thread produces messages in a fixed order, and that order makes early audio unavoidable. For every frame it puts the image message first, with playTime as its stamp. Only on frames where partFrameIndex%300 is zero does it call syncAudioTo up to that frame's time. At frame 0 of a part, audioPosition has just been reset to Math.round(1000 * startSourceTime), and the image stamped with that same start time is already queued. syncAudioTo loops while audioPosition/1000 is at most the target, so the first chunk it emits is stamped at the start, and that chunk is never below bTime. After the last frame of a part, the closing syncAudioTo runs up to startSourceTime2 plus the part's length. The last image, though, carries a stamp one frame interval earlier.

Take 40 ms frames and a 100-frame part whose length in time is 4000 ms, starting at 0. The last image is stamped 3960 ms, so bTime is 3960. The closing sync emits chunks of roughly 23 ms each until the clock passes 4000. Every chunk stamped from 3960 ms onward fails the comparison and is gone. For a middle part the next image at 4000 ms arrives too late to help, because those chunks were judged and dropped on arrival. For the last part nothing follows except the end message. The result is a gap of up to one frame interval at every boundary, plus the missing first chunk of each part.

The fix belongs in the writer, not the render thread. I could try to reorder the render loop so that audio is synced before the image is queued. But the closing sync of a part is deliberately after the frame loop, and the end time of a part is only covered by an image from the next part, or by nothing at all. Holding early audio is the natural shape. The writer keeps a FIFO of audio messages that are not yet below bTime. After every image it encodes every held chunk that has become eligible.

I will add an ArrayDeque field for the held messages, which needs a new java.util.ArrayDeque import. A new drainPendingAudio(limitTime) method walks the deque from the head and encodes chunks while their start lies before the limit, using the same strict comparison as today. It stops at the first chunk that is not eligible. Arrival order is kept because the encoder is fed in that order today, and stamps within one sync pass only grow.

Part boundaries need one extra rule. The closing sync of a part can emit a chunk stamped at or just under the part's end. The next part then resets audioPosition to Math.round(1000 * startSourceTime), computed from the accumulated playTime. That value sits at or very near the same end time and may even fall a little below the previous chunk. Today that overlap never reaches the encoder, since both chunks are dropped. Once they are held, they would both be written, and the encoder could see a timestamp that does not increase. So the drain remembers the stamp of the last chunk it handed over, in a lastAudioTimestamp field that starts at -1. It discards any chunk not strictly later than that stamp. Such a chunk covers audio already written, so discarding it loses nothing new.

The audio branch of the writer becomes simple. It caps the data as before, appends the message to the deque and drains against the current bTime. A chunk that would have been encoded immediately today is still encoded immediately, because it is below bTime and, in the normal case, all older held chunks drain first. The image branch drains against the new bTime after renderFrame, whether or not that frame succeeded. A failed frame still advances bTime today, so audio eligibility should not depend on whether a bitmap was written.

The end of the export needs a final drain, and for that the writer needs to know where the video ends. The last image stamp is one interval short of it. The end message in runRecording will carry the final playTime as its timestamp. By then playTime has had frameInterval added after every frame, so it equals the video's total length. The timestamp field's comment on RecordMessage has to say that end messages carry milliseconds too. The default stays 0 and the type default stays TYPE_END. Other code such as the reverse recorder builds its own RecordMessage objects for its own queue, and those keep working unchanged. On the end message the writer drains against that timestamp before calling finishRecording(), because encodeAudio must precede encoder.finish(). In the example the chunks from 3960 ms up to just under 4000 ms are written at that point. A chunk stamped exactly 4000 ms is still excluded, so the audio never runs past the video.

A stopped export differs. stop() only clears running, and finishRecording() later deletes the output when running is false. Spending encoder time on audio for a file about to be deleted is pointless, so the final drain runs only when running is still true. The deque is then cleared in both cases. The final drain also sits behind the same SDK 18 check the other encoder calls use, since encoder is never built below that level.

The error logging for audio moves into the drain. The local audioErrorWaining in the writer becomes an audioErrorWarned field, with the same behaviour as before: the "sample image error" event is logged once per export, and the flag is set only when a logger exists. The writer resets the deque, the last stamp and the flag before it starts the render thread. A second start() therefore begins clean, and so does an export whose writer left the loop through an interrupt with chunks still held.

The deque stays small. syncAudioTo only runs up to the current frame's time or the part's end, so at most a chunk or two can ever be ahead of bTime: the one past the 300-frame sync point, the start chunk of a part, and the tail of a part. No cap is needed. All the new state is touched only on the writer thread, so it needs no locking. The existing synchronized block on encoder for source refresh is left alone.

Two comments become false and get mended. One is in the writer's audio branch, which still describes dropping. The other is at the end of runRecording, which now needs to say that the end message carries the final play time. Nothing else changes for callers. The constructor, stop() and the RecordMessage type constants are untouched. The only behaviour a user would notice is that finished exports keep their audio at part boundaries and through the final frame.

A test with a fake encoder should pin this down. For 40 ms frames, an audio message stamped at a part's start must be encoded right after the following image, not lost. Tail audio between the last image stamp and the end message's timestamp must be encoded before finish(), while a chunk stamped at or after that end is not. A chunk whose stamp does not exceed the previously encoded one must be skipped, so the sequence handed to encodeAudio strictly increases. When stop() has been called, no held audio may be encoded after the end message arrives.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,6 +90,20 @@
 	 * changes.
 	 */
 	private VideoSource lastSource = null;
+	/**
+	 * Audio messages held by the writer thread until an image at or past their start has been
+	 * encoded, so chunks that arrive ahead of the video are delayed instead of dropped.
+	 */
+	private final ArrayDeque<RecordMessage> pendingAudio = new ArrayDeque<RecordMessage>();
+	/**
+	 * Timestamp in microseconds of the last audio chunk handed to the encoder, -1 before the first
+	 * one; chunks not later than it are skipped so audio timestamps keep increasing.
+	 */
+	private double lastAudioTimestamp = -1;
+	/**
+	 * Set once an audio encode failure has been logged, so it is logged only once per export.
+	 */
+	private boolean audioErrorWarned = false;
 
 	CodingListener listener;
 
@@ -658,14 +673,16 @@
 				e.printStackTrace();
 			}
         }
-		// Cleanup runs whether the loop ended normally or by stop(); the end message then makes
-		// the writer thread call finishRecording().
+		// Cleanup runs whether the loop ended normally or by stop(); the end message carries the
+		// final play time, up to which the writer thread writes held audio before it calls
+		// finishRecording().
 		releasePixelBuffer();
 		releaseRenderer();
 
         try {
             RecordMessage message = new RecordMessage();
             message.type = RecordMessage.TYPE_END;
+            message.timestamp = playTime;
             messageQueue.put(message);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -854,10 +871,12 @@
                         return;
                     }
                 }
+                pendingAudio.clear();
+                lastAudioTimestamp = -1;
+                audioErrorWarned = false;
                 startRenderThread();
                 long bTime = 0;
                 boolean videoErrorWaining = false;
-                boolean audioErrorWaining = false;
                 while (true) {
                     RecordMessage message = null;
                     try {
@@ -869,6 +888,13 @@
                     }
 
                     if (message.type == RecordMessage.TYPE_END) {
+                        // A finished export first writes the audio held after the last image, up
+                        // to the end time the message carries; a stopped one drops it because
+                        // its output is deleted anyway.
+                        if (Build.VERSION.SDK_INT >= 18 && running) {
+                            drainPendingAudio(message.timestamp);
+                        }
+                        pendingAudio.clear();
                         finishRecording();
                         return;
                     } else if (message.type == RecordMessage.TYPE_IMAGE) {
@@ -888,6 +914,8 @@
                                 // logger is present.
                                 message.bitmap = null;
                             }
+                            // Held audio that now starts before this image's time is written.
+                            drainPendingAudio(bTime);
                         }
 
                     }else if(message.type == RecordMessage.TYPE_AUDIO){
@@ -896,20 +924,11 @@
                                 // Audio chunks are capped at 4096 bytes.
                                 if(message.data.length>1024*4)
                                     message.data = Arrays.copyOf(message.data,1024*4);
-                                // Audio is encoded only if it lies before the last image time;
-                                // otherwise encodeAudio is not called, e.g. bTime 1000 ms drops
-                                // audio stamped 1,000,500 microseconds.
-                                if(message.timestamp/1000.0 < bTime
-										&& !encoder.encodeAudio(message.data,(long)message.timestamp))
-                                {
-                                    if(!audioErrorWaining) {
-                                        ShareLogger logger = VideoProject.activityRef;
-                                        if (logger != null) {
-                                            logger.logEvent("share", "recorder error", "sample image error");
-                                            audioErrorWaining = true;
-                                        }
-                                    }
-                                }
+                                // Audio is held until an image at or past its start has been
+                                // encoded, e.g. with bTime 1000 ms a chunk stamped 1,000,500
+                                // microseconds waits for the next image instead of being dropped.
+                                pendingAudio.addLast(message);
+                                drainPendingAudio(bTime);
                             }
                         }
 
@@ -926,6 +945,34 @@
         writerThread.setPriority(Thread.MAX_PRIORITY);
         writerThread.start();
 	}
+
+    /**
+     * Runs on the writer thread: encodes, in arrival order, every held audio chunk that starts
+     * before limitTime (milliseconds), and stops at the first one that does not. A chunk that does
+     * not start after the last encoded one overlaps audio already written and is dropped.
+     */
+    private void drainPendingAudio(double limitTime) {
+        while (!pendingAudio.isEmpty()) {
+            RecordMessage audio = pendingAudio.peekFirst();
+            if (audio.timestamp / 1000.0 >= limitTime) {
+                break;
+            }
+            pendingAudio.pollFirst();
+            if (audio.timestamp <= lastAudioTimestamp) {
+                continue;
+            }
+            lastAudioTimestamp = audio.timestamp;
+            if (!encoder.encodeAudio(audio.data, (long) audio.timestamp)) {
+                if (!audioErrorWarned) {
+                    ShareLogger logger = VideoProject.activityRef;
+                    if (logger != null) {
+                        logger.logEvent("share", "recorder error", "sample image error");
+                        audioErrorWarned = true;
+                    }
+                }
+            }
+        }
+    }
 
 	/**
 	 * Makes newSource current: rewinds the old source and frees its decoder, then picks the
@@ -1126,7 +1173,8 @@
         public int type = TYPE_END;
         /**
          * Milliseconds for image messages (playTime), microseconds for audio messages
-         * (audioPosition).
+         * (audioPosition), and milliseconds for the end message (the final playTime, up to which
+         * held audio is written).
          */
         public double timestamp;
     }
